A favorite is saved in one of two shapes, a time-based search or a set of up to three train numbers. Nothing on the record says which shape an instance has, and the train numbers exist only as three separate slots. Today each caller reads the slots one by one and guesses from whichever are empty or null. I want the favorite to report its shape itself and to hand out and accept its train numbers as one ordered list capped at three, with empty slots left out. The parcel layout and the existing getters and setters must not change.

The class carries both shapes of a saved favorite in one flat set of fields. The time-based constructor fills TRN_DATE_TYPE and TRN_TIME and leaves TRN_NO1 to TRN_NO3 at "". The train-number constructor fills the three number slots and leaves TRN_DATE_TYPE at 0 and TRN_TIME at "". After construction nothing records which constructor was used. A reader has to infer the shape from which fields hold values, and every reader has to work out the same rule for itself.

That inference is messier than it looks, because the slots do not agree on what "no value" means. The constructors default them to "". The train-number constructor stores whatever it is given, including null. The database mapper probably builds instances with the no-argument constructor and then sets TRN_NO2 and TRN_NO3 to null explicitly. So an unused slot can be "" or null depending on where the instance came from. The list adapter reads TRN_NO1, TRN_TIME and TRN_DATE_TYPE directly and probably branches on them by hand. Any screen that wants "the numbers this favorite tracks" has to check all three slots for both null and empty.

I want two things on the record itself. First, an ordered, read-only view of the train numbers that skips null and empty slots, with a matching setter that takes a list. Second, a way to ask which shape the favorite has. The shape is a small nested enum with one constant per constructor shape. I return an enum instead of a boolean so that calling code reads as the shape it handles and does not test a flag. The enum also leaves room if a third kind of favorite ever turns up. The cap of three becomes a public constant next to CREATOR, because the list setter needs a limit to enforce and a caller building an input screen probably wants the same number.

The getter builds a fresh ArrayList from TRN_NO1, TRN_NO2 and TRN_NO3 in that order. A small private helper adds a value only when it is neither null nor empty. The getter then wraps the list with Collections.unmodifiableList. Because the list is a snapshot, changing a slot later does not change a list handed out earlier. Because it cannot be modified, nobody mistakes it for a live view whose changes would write back. I keep whitespace-only strings on purpose: I do not trim. The stored strings come from the database as they are, and quietly trimming a train number would make the list disagree with what getTRN_NO1 returns.

The setter goes through the incoming list with the same helper, so null and empty entries drop out and the rest keep their order. If more than MAX_TRAIN_NUMBERS usable numbers remain, it throws IllegalArgumentException before touching any field. A rejected call therefore leaves the favorite exactly as it was, and callers do not have to think about a half-written set of slots. When the count is fine, it writes the kept numbers into TRN_NO1 onward and sets every unused slot to "". A null list clears all three slots, which I think a caller expects from "set the numbers to nothing".

I write unused slots as "" and not null because "" is what the constructors use as the default. Moving the slots toward one representation is a small benefit of going through the setter. I deliberately do not normalise the individual setters. setTRN_NO2(null) must keep storing null, because the mapper calls it that way and other code may tell the two apart. Only the new list setter has its own rule.

To decide the shape I first add hasTrainNumbers. It is true when any of the three slots holds a non-empty value, which is the same as the list view being non-empty. The shape method returns BY_TRAIN_NUMBER when that is true and BY_TIME otherwise. I considered deciding from TRN_TIME instead. But a fresh instance from the no-argument constructor has every field empty, and the time-based constructor can legitimately receive an empty TRN_TIME. The train numbers are the field set that only the train-number shape ever fills, so testing them is the unambiguous direction. An instance with nothing filled in counts as BY_TIME, and I say so in the comment on the method so that nobody treats it as an accident.

I thought about storing the shape as an eleventh field and writing it to the parcel. I rejected that. The parcel order of ten fields is shared by writeToParcel and the Parcel constructor, and instances may already be parceled between components. Room rows also have no column for it. Deriving the shape from the fields costs nothing, needs no change to the stored or parceled form, and cannot drift out of step with the fields it describes.

I also considered a constructor that takes the train numbers as a list. That would overlap with the existing seven-argument constructor, which callers already use. It would also leave two ways to build the same thing with different null handling. The list setter on an instance covers the same need and keeps construction as it is.

Here are some concrete cases. An instance built as the train-number shape with TRN_NO1 "123", TRN_NO2 "" and TRN_NO3 "" today gives only those three raw strings. Under the new code getTrainNumbers gives the one-element list ["123"], hasTrainNumbers is true, and the shape is BY_TRAIN_NUMBER. An instance from the mapper with TRN_NO1 "" and TRN_NO2 and TRN_NO3 set to null gives an empty list and the shape BY_TIME. The nulls are skipped and nothing throws.

For the setter, the input ["", "105", null, "110"] leaves TRN_NO1 "105", TRN_NO2 "110" and TRN_NO3 "". The input ["101", "102", "103", "104"] throws with the message "At most 3 train numbers can be saved, got 4", and all three slots keep their earlier values. Three empty strings count as zero usable numbers, so they clear the slots and do not throw.

Beyond the new members, some surrounding text needs updating. The file's opening comment should mention the list view and the shape query, and the comment on the train-number constructor should point to where the non-empty numbers can be read back as a list. The imports need ArrayList, Collections and List next to the existing Objects. The Parcel constructor, writeToParcel, describeContents, CREATOR and every existing getter and setter stay exactly as they are. Every current call site keeps compiling and keeps getting the same values.

A test should pin down the following. The list order follows slot order. Null and empty slots are skipped in the getter. The getter's result rejects modification, and later slot changes do not show up in it. The setter puts "" in unused slots, clears everything on a null list and drops empty entries before counting. A fourth number throws and leaves the fields unchanged. The shape is BY_TIME for a fresh instance and for the time-based constructor, and BY_TRAIN_NUMBER once any slot holds a number. A parcel round trip should still return the same ten fields, to confirm that nothing leaked into the layout.

@@ -3,13 +3,18 @@
  * type and time or up to three train numbers, a creation timestamp and an integer ID. The two
  * field-filling constructors match those two shapes and leave the other shape's fields at their
  * defaults. writeToParcel and the Parcel constructor move all ten fields in the same fixed order,
- * and CREATOR lets Android rebuild single instances and arrays from a Parcel.
+ * and CREATOR lets Android rebuild single instances and arrays from a Parcel. The train-number
+ * slots can also be read and written as one ordered list, and each instance reports which of the
+ * two shapes it has without changing what is parceled or stored.
  */
 package tw.gov.jaldavel.twtraffic.room.tra.favoriteSetting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +25,10 @@
      * must not change.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * How many train numbers one favorite can hold: the slots TRN_NO1 to TRN_NO3.
+     */
+    public static final int MAX_TRAIN_NUMBERS = 3;
     private String TYPE;
     private String START_STA;
     private String END_STA;
@@ -74,6 +83,52 @@
         this.TRN_NO1 = trnNo1;
     }
 
+    /**
+     * The train numbers in slot order, skipping slots that are null or empty, so a favorite saved
+     * with only TRN_NO1 gives a one-element list. Values are not trimmed. The list is a snapshot
+     * and cannot be modified.
+     */
+    public final List<String> getTrainNumbers() {
+        List<String> numbers = new ArrayList<>(MAX_TRAIN_NUMBERS);
+        addTrainNumber(numbers, this.TRN_NO1);
+        addTrainNumber(numbers, this.TRN_NO2);
+        addTrainNumber(numbers, this.TRN_NO3);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Fills TRN_NO1 to TRN_NO3 from the given numbers in order, skipping null and empty entries
+     * and setting every unused slot to "". A null list clears all three slots. More than
+     * MAX_TRAIN_NUMBERS usable numbers throws IllegalArgumentException without changing any slot.
+     */
+    public final void setTrainNumbers(List<String> numbers) {
+        List<String> kept = new ArrayList<>(MAX_TRAIN_NUMBERS);
+        if (numbers != null) {
+            for (String number : numbers) {
+                addTrainNumber(kept, number);
+            }
+        }
+        if (kept.size() > MAX_TRAIN_NUMBERS) {
+            throw new IllegalArgumentException("At most " + MAX_TRAIN_NUMBERS + " train numbers can be saved, got " + kept.size());
+        }
+        this.TRN_NO1 = kept.size() > 0 ? kept.get(0) : "";
+        this.TRN_NO2 = kept.size() > 1 ? kept.get(1) : "";
+        this.TRN_NO3 = kept.size() > 2 ? kept.get(2) : "";
+    }
+
+    /**
+     * True when any of TRN_NO1 to TRN_NO3 holds a non-empty value.
+     */
+    public final boolean hasTrainNumbers() {
+        return !getTrainNumbers().isEmpty();
+    }
+
+    private static void addTrainNumber(List<String> numbers, String number) {
+        if (number != null && !number.isEmpty()) {
+            numbers.add(number);
+        }
+    }
+
     public final Integer getTRN_DATE_TYPE() {
         return this.TRN_DATE_TYPE;
     }
@@ -112,6 +167,14 @@
 
     public final void setCREATE_DATE(Long createDate) {
         this.CREATE_DATE = createDate;
+    }
+
+    /**
+     * Which of the two shapes this favorite has: BY_TRAIN_NUMBER as soon as any train-number slot
+     * holds a value, BY_TIME otherwise, including a fresh instance where every field is empty.
+     */
+    public final Kind getKind() {
+        return hasTrainNumbers() ? Kind.BY_TRAIN_NUMBER : Kind.BY_TIME;
     }
 
     /**
@@ -153,7 +216,8 @@
     }
 
     /**
-     * Train-number shape: TRN_DATE_TYPE stays 0 and TRN_TIME stays empty.
+     * Train-number shape: TRN_DATE_TYPE stays 0 and TRN_TIME stays empty. getTrainNumbers gives
+     * the non-empty numbers back as one list.
      */
     public FavoriteSetting(String type, String start_sta, String end_sta, String trn_no1, String trn_no2, String trn_no3, Long create_date) {
         this.TYPE = "";
@@ -229,6 +293,20 @@
         dest.writeValue(this.CREATE_DATE);
     }
 
+    /**
+     * The two shapes a favorite can take, matching the two field-filling constructors.
+     */
+    public enum Kind {
+        /**
+         * Searched by TRN_DATE_TYPE and TRN_TIME.
+         */
+        BY_TIME,
+        /**
+         * Saved with one to MAX_TRAIN_NUMBERS train numbers.
+         */
+        BY_TRAIN_NUMBER
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<FavoriteSetting> {
         private Creator() {
         }
